While an entered amount is still below the order total, the payment screen shows a change of zero, and confirming only says that the amount is too low. The cashier has to work out the missing money by hand. Show how much is still missing, clearly marked as "Kurang", while the amount is short, and name the same figure in the message on confirm. Once the total is covered, show the change as today. The figure must also never go stale: it should read zero when the amount is cleared, and follow the order when its products are emptied.

The figure in consumerText is meant to tell the cashier how the entered amount relates to the order. Today it answers only half of that question. calculateChange returns priceInput minus total when the input reaches the total, and 0.0 in every other case. A payment that is far too small and one that is exactly right therefore look the same.

The confirm button knows the difference, because it compares the parsed amount with calculateTotal, but it throws the size of the gap away. Its toast says that the amount is less than what has to be paid and stops there. The number the cashier needs in order to ask for more money is one subtraction away, and nobody performs it.

Take a total of 13000 and someone entering 20000 digit by digit. Under the present lines the field goes through 2, 20, 200 and 2000 with a change of zero each time, and then jumps to the formatted 7000. With the new lines the same steps read "Kurang" followed by the formatted 12998, 12980, 12800 and 11000, and then the plain formatted 7000. The final figure is the same as before, and only the steps that used to be silent gain a meaning.

For an amount that stays short, say 10000 against 13000, the present screen shows zero and confirming gives the general toast. Afterwards the field reads "Kurang" with the formatted 3000, and the toast carries the same 3000 inside its sentence. Both figures come from calculateShortfall, so they agree as long as the products behind them are the same.

I want the missing amount as a separate calculation beside calculateChange. Letting calculateChange return a negative number would be shorter, but its contract is money to hand back, clamped at zero, and a signed result would force each reader to remember which sign means what. calculateShortfall mirrors it with the strict comparison priceInput < total. At equality the shortfall is 0.0 and the change is 0.0 too, so an exact payment shows a plain zero without the marker.

A bare number would be worse than the present zero, because a cashier could read a shortfall as change and hand it out. That is why the word "Kurang" goes in front of it. It fits the Indonesian wording the screen already uses in its toasts, and it keeps the distinction in the text itself, so nothing depends on a colour or on another view in the layout.

Clearing the amount needs care. The watcher skips blank text today, so whatever was shown last stays. If "20000" is deleted in one go against 13000, the old 7000 remains beside an empty field. Erasing one digit at a time usually hides this, because the last single digit already gives zero for an ordinary total. With the shortfall in place that luck runs out: after the final "2" disappears, "Kurang" 12998 would stay on screen. Blank input therefore has to write a value of its own.

For that value I choose zero rather than the whole total. The products observer already counts an empty input as 0 and so shows a change of zero before anything is entered, and I want a cleared field to look the same as a fresh one. Showing the full total as missing before the first digit would also be defensible, but it would greet every customer with a warning about money nobody has tried to pay yet.

The products observer has its own gap. It does nothing when the list is null or empty, so a figure worked out for the earlier products survives after they are gone. With 10000 entered against 13000, a shortfall of 3000 would still be announced for an order that no longer contains anything. Treating a missing or empty list as a total of 0 makes the field show 10000 as change, which is what the watcher already computes on the next keystroke for an empty list.

The watcher and the observer each hold their own nested copy of parsing, totalling and formatting, and the two have drifted apart on blank input. I would rather have both call one showBalance method that takes the products than add the marker twice. The observer hands over the list it receives, while the watcher asks the view model through getProducts. Those are probably the same list, since today's observer also goes to getProducts for its sum.

Inside showBalance the order of steps matters. The blank check comes first and returns before the products are touched, so clearing the field needs no product list at all. The null check sits there as well, because the observer can now pass null along. As a side effect, typing an amount while getProducts returns null shows that amount as change, where the present watcher passes the null straight into calculateTotal.

On the confirm side I read the field once, through the same trimmed helper the balance uses, and parse it once. Today the handler reads the text up to three times and tests it untrimmed, so a field holding only spaces gets past the empty check and fails in parseDouble. Trimmed, it gets the existing "Anda harus memasukkan harga." toast. An amount equal to the total still opens the payment dialog, and the dialog still receives a Double of the same value.

What I leave alone is worth stating. Text that is neither blank nor a number still fails to parse, just as it does now, and deciding what such input should mean is a separate question. The confirm check keeps handing getProducts directly to calculateTotal. PaymentActivity creates the fragment with the constructor that takes no arguments, and nothing here touches that. The comments that promise a change never below zero, or a blank that leaves the old figure, have to be rewritten, because they would become false.

A test should fix the boundary and the transitions. For a total of 13000 it should see "Kurang" with 1 at 12999, a plain zero at 13000 and a plain 1 at 13001. It should clear the field in one step from both a change and a shortfall and expect zero each time. It should empty the products with 10000 entered and expect a plain 10000. Finally, confirming at 10000 should name 3000 in the toast and open no dialog, while 13000 should open one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a paid amount on an on-screen keypad, shows the order total and the change,
  * and opens a payment detail dialog once the amount covers the total. Keypad clicks append to
- * inputText. Its text watcher and a products observer both recompute the change as paid minus
- * total, never below zero. Two more observers on the view model's save results each show a status
+ * inputText. Its text watcher and a products observer both refresh the balance: the change once
+ * the amount covers the total, or what is still missing, marked "Kurang", before that. An empty
+ * amount reads as zero. Two more observers on the view model's save results each show a status
  * dialog. A successful save refetches in-progress orders and leads on to PointOfSalesActivity, and
  * a failed one offers a retry through submitPayment. onCreate must run before onCreateView,
  * because the binding is handed the view model there.
@@ -69,9 +70,9 @@
     private PaymentDetailDialogFragment priceDialog;
 
     /**
-     * Recomputes the change after each edit of inputText, whether the user typed it or the keypad
+     * Refreshes the balance after each edit of inputText, whether the user typed it or the keypad
      * appended it. For a total of 13000 and the input "20000", the formatted value of 7000 is
-     * shown.
+     * shown. For the input "10000" it is "Kurang" and the formatted value of 3000.
      */
     private TextWatcher createPriceWatcher() {
         return new TextWatcher() {
@@ -87,38 +88,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fieldValue = s.toString().trim();
-                // Blank input is skipped rather than parsed, so erasing the last digit leaves the
-                // previous change on screen.
-                if (!fieldValue.isEmpty()) {
-                    binding.consumerText.setText(
-                            CurrencyFormatter.getInstance().formatIndonesianRupiah(
-                                    calculateChange(calculateTotal(viewModel.getProducts()).doubleValue(), Double.parseDouble(fieldValue)
-                                    )
-                            )
-                    );
-                }
+                showBalance(viewModel.getProducts());
             }
         };
     }
 
     /**
-     * Checks the amount in order. An empty field shows a toast and stops, and so does an amount
-     * below the products' total. Otherwise the amount, parsed as a Double, is passed to a new
-     * payment detail dialog.
+     * Checks the amount in order. A blank field shows a toast and stops, and so does an amount
+     * below the products' total, whose toast names the missing amount. Otherwise the amount,
+     * parsed as a Double, is passed to a new payment detail dialog.
      */
     private void setupConfirmButton() {
         binding.submitButton.setOnClickListener(view -> {
-            String fieldValue = binding.inputText.getText().toString();
-            if (binding.inputText.getText().toString().isEmpty()) {
+            String fieldValue = readPriceInput();
+            if (fieldValue.isEmpty()) {
                 Toast.makeText(this.getContext(), "Anda harus memasukkan harga.", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(fieldValue) < calculateTotal(viewModel.getProducts())) {
-                Toast.makeText(this.getContext(), "Harga yang dimasukkan kurang dari harga yang akan dibayar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Double priceInput = Double.valueOf(fieldValue);
+            double shortfall = calculateShortfall(calculateTotal(viewModel.getProducts()), priceInput);
+            if (shortfall > 0) {
+                String message = "Harga yang dimasukkan kurang "
+                        + CurrencyFormatter.getInstance().formatIndonesianRupiah(shortfall)
+                        + " dari harga yang akan dibayar.";
+                Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 // The child fragment manager ties the dialog to this fragment's lifecycle, and the
                 // tag is its name in that manager.
                 FragmentManager fm = getChildFragmentManager();
-                priceDialog = PaymentDetailDialogFragment.newInstance(Double.valueOf(binding.inputText.getText().toString()));
+                priceDialog = PaymentDetailDialogFragment.newInstance(priceInput);
                 priceDialog.show(fm, "PosProductReviewDetailFragment");
             }
         });
@@ -288,23 +287,13 @@
             }
         });
 
-        // Recomputes the change when the products change, counting an empty input as 0, so the
-        // change reads 0 until an amount is entered. A null or empty list leaves consumerText as
-        // it was.
+        // Refreshes the balance when the products change. It reads 0 until an amount is entered. A
+        // null or empty list counts as a total of 0, so no figure of the earlier products stays on
+        // screen.
         viewModel.getProductsLiveData().observe(this, new Observer<List<ProductModel>>() {
             @Override
             public void onChanged(List<ProductModel> productModels) {
-                if (productModels != null && !productModels.isEmpty()) {
-                    binding.consumerText.setText(
-                            CurrencyFormatter.getInstance().formatIndonesianRupiah(
-                                    calculateChange(
-                                            calculateTotal(viewModel.getProducts()).doubleValue(),
-                                            binding.inputText.getText().toString().isEmpty() ? 0.0 :
-                                                    Double.parseDouble(binding.inputText.getText().toString())
-                                    )
-                            )
-                    );
-                }
+                showBalance(productModels);
             }
         });
 
@@ -322,6 +311,51 @@
             return priceInput - total;
         } else {
             return 0.0;
+        }
+    }
+
+    /**
+     * Returns what is still missing from the total, or 0.0 once the input covers it. A total of
+     * 15000 with an input of 10000 gives 5000.0, and with an input of 20000 it gives 0.0.
+     */
+    private Double calculateShortfall(double total, double priceInput) {
+        if (priceInput < total) {
+            return total - priceInput;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the text of inputText without surrounding spaces, so a blank field gives an empty
+     * string.
+     */
+    private String readPriceInput() {
+        return binding.inputText.getText().toString().trim();
+    }
+
+    /**
+     * Writes the balance between the entered amount and the products' total to consumerText. A
+     * blank input shows zero, an amount below the total shows the missing part after "Kurang", and
+     * any other amount shows the change.
+     */
+    private void showBalance(List<ProductModel> products) {
+        String fieldValue = readPriceInput();
+        if (fieldValue.isEmpty()) {
+            binding.consumerText.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(0.0d));
+            return;
+        }
+
+        double priceInput = Double.parseDouble(fieldValue);
+        double total = products == null ? 0.0 : calculateTotal(products);
+        double shortfall = calculateShortfall(total, priceInput);
+
+        if (shortfall > 0) {
+            // The marker keeps a missing amount from being read as change to hand back.
+            binding.consumerText.setText("Kurang " + CurrencyFormatter.getInstance().formatIndonesianRupiah(shortfall));
+        } else {
+            binding.consumerText.setText(
+                    CurrencyFormatter.getInstance().formatIndonesianRupiah(calculateChange(total, priceInput)));
         }
     }
 
